Points far outside the world port come out on the wrong side of the canvas. When a view is zoomed in, a line endpoint or rectangle corner can lie billions of pixels away. The mapped pixel coordinate then wraps around the int range, so a point far to the right lands far to the left. A rectangle's mapped width can also wrap to a wrong value. Drawing code then renders shapes that shoot across the canvas in the wrong direction. Mapping should keep every result on the correct side, with extents that fit in an int. Coordinates in the ordinary range must stay exactly as they are today.

The point mapping in world2View(float, float) takes the distance from the world port's left-top, divides it by the world-units-per-pixel scale and passes the float quotient to Math.round. It then adds the view port's origin as an int. Math.round(float) saturates: any quotient at or beyond the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. The saturated value is then added to viewPort.x or viewPort.y in plain int arithmetic, and that addition wraps silently.

Take the setup the tests use: a 200 wide world port at x 100 shown in a 400 pixel view port at x 10, so the x scale is 0.5. A world x of 2e9 gives a quotient of about 4e9, which rounds to 2147483647. Adding 10 makes it -2147483639, so a point far to the right of the view lands far to the left. A line from the centre of the view to that point would be drawn leftwards across the whole canvas.

The rectangle mapping inherits the problem and adds its own. It maps both corners as points and subtracts them. For a rectangle at world x 100 with width 2e9, the left-top maps to 10 and the right-bottom to -2147483639. The subtraction -2147483639 - 10 then wraps a second time and comes out as 2147483647. That width is not the true distance, and x plus that width wraps again wherever it is used. A corner far to the left with a view port at a negative origin fails the same way from the other side.

The fix belongs at the one place where a float distance turns into an int pixel offset. I hold the offset from the view port origin within a fixed bound before rounding. The rounded offset plus the view port origin then stays well inside the int range for any realistic view port. The difference of two such results, which is a rectangle extent, also fits. I choose 1 << 29 for the bound. It is exactly representable as a float, so the clamp introduces no rounding of its own. Twice the bound is 2^30, so a width between the two extremes still fits in an int. Offsets up to the bound map exactly as today. Only offsets beyond it are held there, at half a billion pixels from the origin, a distance no canvas shows.

I considered rounding to long and checking the sum for overflow, then throwing or saturating. Throwing would turn an off-screen shape into a failed repaint. Saturating at the int limits leaves the rectangle subtraction still able to wrap. Rejecting such points in the drawing objects would spread the same check over GFLineGO, GFPolylineGO and every other caller. Clamping the offset in one private helper fixes all of them, because the rectangle overload and the GF2DPoint overload both go through world2View(float, float).

NaN needs care. With a degenerate world port, a 0 by 0 division makes the quotient NaN. Today Math.round turns NaN into 0 and the point lands on the view port origin. Math.min and Math.max pass NaN through, and Math.round still gives 0. So the clamp keeps that behaviour, and an infinite quotient from a zero-width world port is simply held at the bound instead of wrapping.

The dimension mapping does not add an origin, so it cannot wrap. It can still return Integer.MAX_VALUE, and a caller adding that to a mapped point overflows. I round extents through a second helper that holds them within twice the point bound. A rectangle built from a mapped point and a mapped dimension then fits as well. The Dimension overload used for font sizes goes through the same path, so it follows automatically.

The class is Serializable and declares no serialVersionUID, so its default stream identifier is computed from its members, leaving out private static and private transient fields and private methods and constructors. Saved drawings that hold a transform must keep deserializing. So the bound and both helpers are private static, and the bound is a compile-time constant that needs no static initializer. Neither counts towards the computed identifier.

After the change, the example point at world x 2e9 maps to 10 + 536870912 = 536870922 and stays on the right. The example rectangle maps to x 10 with width 536870912. The small cases in the existing tests are unchanged. For instance, world x 150 in that setup still maps to 10 + round(100) = 110, since for in-range quotients rounding then adding is identical to before. One limit should be stated plainly. A line whose endpoint is clamped in both axes can have its slope approximated. That already happens today at the int limits, and exact clipping stays with the caller.

A test should pin down several cases. A far-right point must stay to the right of the view port, and a far-left point must stay to the left even with a negative view port origin. A rectangle spanning far beyond the view must keep a positive width that fits alongside its x. A huge dimension must come back as 2^30 rather than Integer.MAX_VALUE. The ordinary mappings already asserted should still hold. I also update the comments on the class, the point mapping, the rectangle mapping and the dimension mapping so they describe the bound.

@@ -19,11 +19,21 @@
  * <p>
  * A new transform maps a 1x1 world port at 0,0 onto a 1x1 view port at 0,0, so it leaves
  * coordinates unchanged until the ports are set.
+ * <p>
+ * Mapped view coordinates are held within MAX_VIEW_OFFSET pixels of the view port origin, and
+ * mapped extents within twice that, so points far outside the world port stay on their own side
+ * of the view instead of wrapping around the int range.
  */
 public class GF2DWorldViewTransform implements Serializable {
 
 	protected GF2DRectangle worldPort = new GF2DRectangle(0, 0, 1, 1);
 	protected Rectangle viewPort = new Rectangle(0, 0, 1, 1);
+
+	/**
+	 * The farthest a mapped point may lie from the view port origin, in pixels; twice it still
+	 * fits in an int, so the extent between two mapped points does too.
+	 */
+	private static final int MAX_VIEW_OFFSET = 1 << 29;
 
 public GF2DWorldViewTransform() {
 }
@@ -75,12 +85,29 @@
 // world to view
 
 /**
- * Each coordinate is rounded to the nearest pixel.
+ * Each coordinate is rounded to the nearest pixel. A coordinate that would lie more than
+ * MAX_VIEW_OFFSET pixels from the view port origin is held at that distance on its own side.
  */
 public Point world2View(float x, float y) {
 	return new Point(
-		viewPort.x + Math.round((x - worldPort.x) / getWorld2ViewXScale()),
-		viewPort.y + Math.round((y - worldPort.y) / getWorld2ViewYScale()));
+		viewPort.x + roundViewOffset((x - worldPort.x) / getWorld2ViewXScale()),
+		viewPort.y + roundViewOffset((y - worldPort.y) / getWorld2ViewYScale()));
+}
+
+/**
+ * Rounds an offset from the view port origin to whole pixels, holding it within
+ * MAX_VIEW_OFFSET on either side. NaN still rounds to 0, as Math.round gives it.
+ */
+private static int roundViewOffset(float offset) {
+	return Math.round(Math.max(-MAX_VIEW_OFFSET, Math.min(MAX_VIEW_OFFSET, offset)));
+}
+
+/**
+ * Rounds a view extent to whole pixels, holding it within twice MAX_VIEW_OFFSET on either side,
+ * so that it can be added to a mapped point without leaving the int range.
+ */
+private static int roundViewExtent(float extent) {
+	return Math.round(Math.max(-2f * MAX_VIEW_OFFSET, Math.min(2f * MAX_VIEW_OFFSET, extent)));
 }
 
 public Point world2View(GF2DPoint p) {
@@ -89,7 +116,8 @@
 
 /**
  * Both corners are mapped as points, so rectangles that share an edge in the world share it in
- * the view too.
+ * the view too. As the corners are held within range, the width and height always fit in an
+ * int; a rectangle reaching beyond that range is cut off where its corners are held.
  */
 public Rectangle world2View(float x, float y, float width, float height) {
 	Point leftTop = world2View(x, y);
@@ -101,10 +129,14 @@
 	return world2View(r.x, r.y, r.width, r.height);
 }
 
+/**
+ * Each extent is rounded to the nearest pixel and held within twice MAX_VIEW_OFFSET, the most
+ * that two mapped points can lie apart.
+ */
 public Dimension world2View(GF2DDimension d) {
 	return new Dimension(
-		Math.round(d.width / getWorld2ViewXScale()),
-		Math.round(d.height / getWorld2ViewYScale()));
+		roundViewExtent(d.width / getWorld2ViewXScale()),
+		roundViewExtent(d.height / getWorld2ViewYScale()));
 }
 
 /**
